On the fans list, a failed pull-to-refresh throws away the rows already on screen. The list is cleared and shows the "暂无数据" empty view, so a single failed request looks the same as having no fans, and the user loses what they were looking at. The same happens on the very first load: a failure is presented as "no data", and there is no obvious way to try again.

Wanted behaviour:
- A failed refresh keeps the current rows and briefly tells the user that refreshing failed.
- When a load fails and there is nothing to keep, the list shows a distinct failure state. Tapping it retries.
- A genuinely empty result still shows the normal empty view.

Today getMemberListResult handles three different outcomes with one branch, which tests `data == null || CollectionUtils.isEmpty(data.getList())`. On the load-more path it already tells the two apart: a null result calls loadMoreFail, which gives BaseQuickAdapter's tap-to-retry footer, and an empty list calls loadMoreEnd. On the refresh path there is no such split. Both cases run `mAdapter.setNewData((List) null)`, and the effect is that a network failure and a real empty list look identical.

That is the weakness I want to remove. Once the data set is cleared, the adapter shows the single registered empty view, which is the one built in initRecyclerView with the text "暂无数据". So a failed refresh does two bad things at once. It wipes rows the user was reading, and it tells them, wrongly, that there are no fans. finishRefresh() is also called with no argument, so SmartRefreshLayout ends the header animation as if it had succeeded.

Here is a concrete case. Say the adapter holds 20 rows from an earlier page and the user pulls to refresh. The result comes back null with isRefresh true. The current lines run setNewData(null), so the adapter drops to 0 rows, the "暂无数据" view appears, and the header finishes normally. Under the new lines the same input ends the header with finishRefresh(false). All 20 rows stay where they are, and a short Toast says the refresh failed. Nothing else on the list changes, so the load-more state that went with those rows is untouched.

The second case is the first load, or any refresh while the list is already empty, returning null. Today that shows "暂无数据", with no hint that anything went wrong and no retry apart from pulling down again. After the change the adapter's empty slot holds a separate failure view reading "加载失败，点击重试". Tapping it calls mRefreshLayout.autoRefresh(). That goes through the existing onRefresh listener to loadMemberList(true), so the retry follows exactly the same path as a manual pull. A non-null result with an empty list on refresh still shows "暂无数据", as it does now.

To support two states I need two views. The current code inflates R.layout.empty_view_default inline and fills in R.id.empty_iv and R.id.textNoneData by hand. Copying that block a second time would be clumsy, so I move it into a small private helper that takes the icon resource and the text and returns the inflated view. It keeps the same layout, the same ids and the same setVisibility(View.VISIBLE) call.

The empty view keeps R.drawable.search_icon. That is the only drawable this screen uses, so the failure view reuses it rather than depending on an asset I have not confirmed exists. The text is what tells the two states apart.

Both views are kept in fields. getMemberListResult swaps them with mAdapter.setEmptyView(...) just before it clears the data in the matching branch. BaseQuickAdapter places the given view inside its own empty-layout container and removes whatever was there before. Because of that, passing the same two instances back and forth should be safe: each one is detached from the container before the other is added.

I considered a different approach: leave one empty view and just change its TextView text. I chose not to, because the retry click listener would then have to be turned on and off with the state. An empty-data view that reloads when tapped by accident would be surprising. With two views, the listener lives only on the failure view, and the empty view stays inert as it is today.

Deciding whether there is anything to keep uses `CollectionUtils.isEmpty(mAdapter.getData())`. The same utility is already used for the result list, and BaseQuickAdapter exposes its backing list through getData(). If rows exist, the Toast path runs. If not, the failure view is set and setNewData(null) is still called. That keeps the adapter on a clean empty data set, so the empty slot actually renders.

The order of the shared steps at the top stays as it is. isUseEmpty(true) and setEnableRefresh(true) still run for every result. finishRefresh now receives `data != null`, so only a failed result marks the header as failed. Calling it on a load-more result is harmless, exactly as the plain finishRefresh() call already is. The load-more null branch still calls loadMoreFail, and the empty-list load-more branch still calls loadMoreEnd. The non-empty path, the setNewData/addData split and the checkLoadMore call with getTotal() and getPageSize() are all left alone.

There is one visible consequence I want to be clear about. loadMemberList currently passes null straight to getMemberListResult. Until it is connected to the presenter, every refresh on this screen counts as a failure, so the screen will show the failure view instead of "暂无数据". That matches the meaning this method already gives a null result on the load-more path. Arguably it is also more honest, since no data was fetched. Callers are unaffected: PlatformFansActivity only calls PlatformFansFragment.newInstance() and caches the fragment per tab, and neither of those changes.

Several comments need updating so they stay true. The file header says the result method "either replaces or appends the page's items". It gains a sentence about keeping rows on a failed refresh and about the two state views. The comment at the top of getMemberListResult now says a failed result ends the animation as failed and that "a state view" may appear. The branch comments describe the new split. The comment about the empty view being held back until the first result is still accurate, because isUseEmpty(false) stays in initRecyclerView.

Edge cases I checked:
- A failed refresh while the failure view is already showing simply sets the same view again.
- A successful refresh after a failure with rows replaces the data as before.
- A later empty refresh puts the plain empty view back, because every empty-list refresh sets mEmptyView before clearing.
- Load-more cannot start while the adapter is empty, so loadMoreFail never interacts with the failure view.

The tests should fix these behaviours in place:
- With 20 rows loaded, a null refresh result leaves the adapter at 20 rows and ends the refresh as failed.
- With no rows, a null refresh result leaves 0 rows and makes the failure view the empty view.
- A click on that view starts a refresh.
- A non-null result with an empty list on refresh shows the "暂无数据" view.
- The load-more outcomes still produce loadMoreFail and loadMoreEnd respectively.

@@ -2,7 +2,9 @@
  * Shows one page of the fans list as a pull-to-refresh RecyclerView backed by PlatformFansAdapter.
  * Refresh and load-more callbacks go through loadMemberList to getMemberListResult. That method
  * either replaces or appends the page's items, then leaves checkLoadMore to decide whether more
- * pages remain, using the result's total and the presenter's page size.
+ * pages remain, using the result's total and the presenter's page size. A failed refresh keeps the
+ * rows already on screen and only falls back to a tap-to-retry failure view when there is nothing
+ * to keep; a refresh that succeeds with no rows shows the plain empty view.
  */
 package app.elsator.view.tslm.member;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.base.LdySBaseMvpFragment;
@@ -38,6 +41,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     private PlatformFansAdapter mAdapter;
+    // Shown when a refresh succeeds but brings back no rows.
+    private View mEmptyView;
+    // Shown when a refresh fails with nothing on screen to keep; tapping it retries.
+    private View mErrorView;
 
     @NonNull
     @Override
@@ -83,13 +90,16 @@
 
         mAdapter = new PlatformFansAdapter(null);
         mAdapter.openLoadAnimation();
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_default, null);
-        ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
-        emptyIv.setImageResource(R.drawable.search_icon);
-        TextView emptyTv = emptyView.findViewById(R.id.textNoneData);
-        emptyTv.setText("暂无数据");
-        emptyView.setVisibility(View.VISIBLE);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = createStateView(R.drawable.search_icon, "暂无数据");
+        mErrorView = createStateView(R.drawable.search_icon, "加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry through the same path as pull-to-refresh.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // The empty view is registered but held back until the first result arrives, so the list
         // does not show "no data" before anything has loaded.
         mAdapter.isUseEmpty(false);
@@ -116,6 +126,20 @@
         getMemberListResult(null, isRefresh);
     }
 
+    /**
+     * Inflates one state view for the list's empty slot, with the given icon and text.
+     */
+    @NonNull
+    private View createStateView(int iconRes, String text) {
+        View stateView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_default, null);
+        ImageView iconIv = stateView.findViewById(R.id.empty_iv);
+        iconIv.setImageResource(iconRes);
+        TextView textTv = stateView.findViewById(R.id.textNoneData);
+        textTv.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        return stateView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_recyclerview;
@@ -124,19 +148,31 @@
     @Override
     public void getMemberListResult(TslmInviteListBean data, boolean isRefresh) {
         // Every result, with or without rows, re-enables pull-to-refresh, ends the refresh
-        // animation and lets the empty view appear from now on.
+        // animation (as failed for a null result) and lets a state view appear from now on.
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(data != null);
 
-        // No usable page. On refresh the list is cleared, which shows the empty view. On
-        // load-more, a null result marks the load as failed, while a non-null result with an empty
-        // list marks the end of the data.
-        if (data == null || CollectionUtils.isEmpty(data.getList())) {
+        // A null result is a failed request. On load-more the footer offers a retry. On refresh,
+        // rows already on screen are kept; with nothing to keep, the failure view is shown.
+        if (data == null) {
+            if (!isRefresh) {
+                mAdapter.loadMoreFail();
+            } else if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                mAdapter.setEmptyView(mErrorView);
+                mAdapter.setNewData((List) null);
+            } else {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // A page with no rows. On refresh the list is cleared, which shows the plain empty view.
+        // On load-more it marks the end of the data.
+        if (CollectionUtils.isEmpty(data.getList())) {
             if (isRefresh) {
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData((List) null);
-            } else if (data == null) {
-                mAdapter.loadMoreFail();
             } else {
                 mAdapter.loadMoreEnd();
             }
